In the manga reader, paging stops dead at the edge of a chapter. Swiping forward on the last page, or backward on the first, does nothing, so the reader has to go to the chapter buttons every time. Swiping on past either edge should open the neighbouring chapter, with backward swipes landing on its last page. Chapters without images should be passed over when swiping. While the finger is held, the title should say which chapter will open, so that the swipe can be taken back. Short or accidental drags must not change chapter, and the buttons should work as they do now.

The pager only ever holds one chapter. `getItemCount` returns `currentChapter?.pageCount ?: 0`, so for a chapter of 12 pages the positions run from 0 to 11 and there is nothing on either side. When someone on position 11 swipes forward, the pager has no item to scroll to, so no new page is selected. The swipe is lost, although its meaning is obvious: the person wants to keep reading.

There are two broad ways to close that gap. One is to let the adapter cover every chapter, so that a chapter boundary becomes an ordinary page boundary. The other is to keep one chapter per adapter state and recognise a swipe that runs past the edge. I prefer the second. The counter, the seek bar and the page URLs are all expressed in pages of the current chapter, and the flat version would need a mapping between global positions and chapter pages in each of those places.

A page change callback alone is not enough to recognise the swipe. At the edge the pager does not move, so the callback has no offset from which to derive a direction. That matters most for a chapter with a single page, where position 0 is both the first and the last page and only the finger's direction tells forward from backward. So I need the touch events themselves, and a `RecyclerView.SimpleOnItemTouchListener` on the RecyclerView inside the pager supplies them without taking them over. It always returns false from `onInterceptTouchEvent`, so normal paging and vertical scrolling inside a tall page go on as before.

ViewPager2 has no public getter for its inner RecyclerView. Fetching it by child index would work, but it leans on the widget's internal layout. The adapter is handed that RecyclerView in `onAttachedToRecyclerView`, which is a documented hook, so I register the listener there and unregister it in `onDetachedFromRecyclerView`.

A gesture counts only if it starts while the pager is idle and has at least one page. Without the idle check, a touch that catches a page still settling onto the last position could finish that movement and then be taken for a request to leave the chapter. The starting page is recorded at the same moment, so a swipe that begins on the second-to-last page can only turn one page, however long it is.

The distance has to be deliberate. I use a quarter of the pager's width, measured from where the finger went down to where it is now. On a pager 1080 pixels wide the threshold is 270 pixels. Take the 12-page chapter with the finger going from x 900 to x 500 on position 11. Today that changes nothing. With the new rule the forward distance is 400, which is at least 270, and the starting page equals `itemCount - 1`, so the step is 1 and the next chapter opens. If the finger stops at x 700 instead, the distance is 200, the step is 0 and the chapter stays.

The same measure makes the swipe reversible. The step is computed again on every move and once more on release, so dragging far enough and then coming back below the threshold cancels the change. To make that usable, the title shows the chapter that will open as soon as the threshold is crossed, and `updateProgress` puts the ordinary title back when the step returns to 0. I only touch the title when the step changes, so a long drag does not rewrite it on every event.

Choosing the target needs some care. Moving the index by exactly one could land on a chapter whose `pageCount` is 0. The pager would then be empty, and since an empty pager is not tracked, the person could not swipe out of it again. `adjacentReadableIndex` therefore keeps stepping in the same direction until it finds a chapter with pages or leaves the list. With page counts 12, 0 and 8, a forward swipe from index 0 goes to index 2. The buttons do not use this lookup, so an explicit tap still goes to the chapter it went to before.

When nothing readable remains, the lookup returns -1 or a value equal to `chapters.size`. That is exactly the kind of index `switchChapter` already expects: an out-of-range request only shows a toast and leaves the current chapter on screen. So swiping past the very end of the manga gets a message and nothing else. In that situation I show no preview in the title, because there is no chapter to name.

The change of chapter must not happen inside the touch callback. The listener sees the release before the RecyclerView has dealt with it, and the RecyclerView may still start a fling from that same event. If the adapter already held the next chapter by then, the fling could carry the pager from its first page to its second. Posting the call lets the RecyclerView finish with the release first, and the new chapter then opens on a settled pager.

A few gestures need to end the tracking early. A second finger makes the measured position ambiguous, so `ACTION_POINTER_DOWN` cancels, as does `ACTION_CANCEL`. When the scroll view inside a page claims a vertical drag, it asks its parents not to intercept, and the listener stops receiving events. I cancel in `onRequestDisallowInterceptTouchEvent` too, so no half-tracked gesture survives. In a right-to-left layout the pager runs the other way, so the sign of the horizontal distance is flipped there.

I am assuming that the pager scrolls horizontally. That is the ViewPager2 default, and it fits pages that scroll vertically inside their own item, but the layout resource should be checked for an orientation attribute. If it were vertical, a horizontal distance would be the wrong thing to measure.

Nothing changes for whoever opens the reader. The detail screen passes its chapter list and a starting index through the two extras, and both keep their names and meaning. The adapter's item count is still that of the current chapter, so anything that inspects it gets the same number as before.

A test should send touch sequences to the pager and check the title and counter after the main looper has run. The cases I would pin down are a forward swipe on the last page, a backward swipe on the first page landing on the previous chapter's last page, and both directions from a single-page chapter. Beyond those come an empty chapter in the middle being skipped, a swipe past the final chapter leaving the page alone, and a drag that crosses the threshold and returns. That last case should also confirm that the ordinary title is back.

@@ -1,6 +1,8 @@
 /*
  * Shows a manga chapter one page per ViewPager2 item, with a page counter, a seek bar and
- * previous/next chapter buttons. Chapters come from the launching intent or, when none were
+ * previous/next chapter buttons. Swiping on past the first or last page also changes chapter, and
+ * while such a swipe is held the title names the chapter that would open.
+ * Chapters come from the launching intent or, when none were
  * passed, from MangaApiService using the manga's channel and seriesId. Both paths end in
  * showChapter, which sets currentChapter and currentPage before notifying the adapter. The adapter
  * reads currentChapter directly, so its item count and page URLs follow whichever chapter is
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,11 @@
          * chapters becomes 2.
          */
         const val EXTRA_CHAPTER_INDEX = "chapter_index"
+        /**
+         * A swipe past a chapter edge must cover the pager width divided by this value, so a
+         * 1080 px wide pager needs 270 px.
+         */
+        private const val CHAPTER_SWIPE_DIVISOR = 4
     }
 
     private lateinit var currentManga: MangaItem
@@ -60,6 +68,7 @@
      */
     private var currentPage = 0
     private lateinit var pageAdapter: PageAdapter
+    private val chapterSwipeListener = ChapterSwipeListener()
 
     override fun initView() {
         statusBarColor(Color.BLACK)
@@ -170,6 +179,38 @@
         updateProgress()
     }
 
+    /**
+     * Finds the nearest chapter with pages in the direction of step, which is 1 or -1. Returns an
+     * index outside the list when there is none.
+     */
+    private fun adjacentReadableIndex(step: Int): Int {
+        var index = chapterIndex + step
+        while (index in chapters.indices && chapters[index].pageCount <= 0) {
+            index += step
+        }
+        return index
+    }
+
+    /**
+     * Names the chapter a held swipe would open, or restores the normal title for step 0.
+     */
+    private fun showSwipeHint(step: Int) {
+        if (step == 0) {
+            updateProgress()
+            return
+        }
+        // Past the first or last readable chapter there is nothing to announce; releasing the
+        // swipe shows the toast from switchChapter.
+        val target = chapters.getOrNull(adjacentReadableIndex(step)) ?: return
+        binding.tvReaderTitle.text = "松开阅读 ${target.displayTitle}"
+    }
+
+    private fun turnChapter(step: Int) {
+        // A backward swipe passes fromStart = false, so the previous chapter opens on its last
+        // page.
+        switchChapter(adjacentReadableIndex(step), fromStart = step > 0)
+    }
+
     private fun switchChapter(index: Int, fromStart: Boolean) {
         // Out-of-range requests only show a toast, so the current chapter stays on screen instead
         // of showEmpty clearing it.
@@ -232,6 +273,76 @@
      * Holds only the root frame; onBindViewHolder rebuilds its contents on each bind.
      */
     private class PageHolder(val root: FrameLayout) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Watches touches on the pager for swipes that run past the first or last page. It never
+     * consumes an event, so normal paging and scrolling inside a page are unaffected.
+     */
+    private inner class ChapterSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var startX = 0f
+        private var startPage = 0
+        /**
+         * Chapter step that releasing now would take: 1, -1, or 0 for none.
+         */
+        private var armedStep = 0
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (tracking) arm(stepFor(recyclerView, event))
+                MotionEvent.ACTION_UP -> {
+                    val step = if (tracking) stepFor(recyclerView, event) else 0
+                    cancel()
+                    if (step != 0) {
+                        // The RecyclerView handles this event after the listener and may fling,
+                        // so the chapter is changed only once it has finished.
+                        recyclerView.post { turnChapter(step) }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The ScrollView inside a page has claimed the gesture as a vertical scroll.
+            if (disallowIntercept) cancel()
+        }
+
+        private fun begin(event: MotionEvent) {
+            cancel()
+            // A touch that catches a page still settling belongs to that page turn.
+            tracking = pageAdapter.itemCount > 0 &&
+                binding.vpReader.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            startX = event.x
+            startPage = binding.vpReader.currentItem
+        }
+
+        private fun cancel() {
+            tracking = false
+            arm(0)
+        }
+
+        private fun arm(step: Int) {
+            if (step == armedStep) return
+            armedStep = step
+            showSwipeHint(step)
+        }
+
+        private fun stepFor(recyclerView: RecyclerView, event: MotionEvent): Int {
+            val threshold = recyclerView.width / CHAPTER_SWIPE_DIVISOR
+            // Pages advance when the finger moves left, or right in a right-to-left layout.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) event.x - startX else startX - event.x
+            // A single page is both first and last, so the direction alone decides there.
+            return when {
+                forward >= threshold && startPage == pageAdapter.itemCount - 1 -> 1
+                forward <= -threshold && startPage == 0 -> -1
+                else -> 0
+            }
+        }
+    }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -289,6 +400,17 @@
             MangaImageLoader.loadUrl(page, imageUrl, currentManga.imageRes)
         }
 
+        // ViewPager2 does not expose its RecyclerView, but the adapter is handed it here.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnItemTouchListener(chapterSwipeListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(chapterSwipeListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount(): Int {
             // Returns 0 when no chapter is set, which leaves the pager empty.
             return currentChapter?.pageCount ?: 0
